On the ticket screen, tapping the merchant address before the phone's position is known only shows a message that the position is missing. The tap is then forgotten, so the user has to guess when to try again. Remember such a tap and open navigation by itself once a position arrives. Tell the user it is being fetched, and give up after ten seconds with the message used today. If the app has no location permission, say that at once instead. Leaving the screen must cancel the pending tap. Taps with a known position should work as now.

The screen starts the ticket request and the location request together, and the two finish in no fixed order. The address click needs latitude and longitude, which both start at 0.0 and change only in the location listener. If the ticket comes back first, the user has a tappable address and no position behind it. That window is the whole problem.

In that window the click handler takes its else branch. It shows the toast saying the position was not obtained and a route cannot be planned, and then nothing else happens. The wording reads like a final failure, although the location request may simply still be running. A fix that lands a second later fills the two fields and stops the client, but nothing connects it to the tap the user already made.

Take a tap with latitude 0.0 and longitude 0.0, followed by a fix of 31.2 and 121.5. Under the present lines the user sees the failure toast, the fields become 31.2 and 121.5, and the screen stays where it is until a second tap. Under the new behaviour the tap shows a short notice that the position is being fetched, and the same fix opens NavigationActivity with the merchant's coordinates, logo, name and address.

The natural place to resume is the success branch of the listener, right after stopLocation, because that is where the coordinates become known. A boolean, waitingForPosition, is enough to carry the tap there. There is only one address on the screen and one thing the tap can mean, so a stored callback or a queue of actions would be more than the case needs.

Two places now have to start NavigationActivity, the click and the listener, so the intent and its five extras move into one function, openNavigation. The keys and values stay exactly as they are, since the receiving screen probably reads them by those names. The test on the coordinates moves into hasPosition for the same reason. It keeps the present rule that both values must differ from 0.0, so a tap made with a known position goes straight to navigation as it does today.

I consider showing the progress dialog while waiting, as queryTicketInfo does for its request. I decide against it because the user may want to read the ticket or show its QR code in the meantime, and a dialog would probably cover that. A toast informs without taking over the screen. The price is that the toast fades before the wait ends, which I accept for a wait this short.

The wait needs an end, because indoors a fix may never arrive and a navigation screen opening minutes later would be startling. Ten seconds seems a fair balance between giving the location service a chance and keeping the user's intent fresh. When the time is up, the existing message is shown, and at that point it is actually accurate. Posting a Runnable through tv_address is sufficient for this; it needs no handler of its own, and the same view can remove the callback.

Tapping again during the wait should not push the limit further out. If the first tap comes at second 0 and another at second 8, the wait still ends at second 10, and the second tap merely repeats the notice. Once a wait has ended by timeout, a new tap starts a fresh one, so the user is never locked out.

Failures deserve some thought too. The listener today reacts only to LOCATION_SUCCESS and ignores every other error code. Most failures may be temporary, and the client probably keeps delivering results until it is stopped, so I let the wait continue through them. A missing permission is different, since waiting cannot repair it. For that code the wait ends immediately and the user is told to enable the permission. If the refusal is already known when the tap comes, no wait starts at all.

That remembered refusal must not outlive its truth. A user who reads the message will probably go to the system settings, grant the permission and come back. I therefore clear locationRefused in onPause and let the next location result set it again if it still applies. A successful fix or a different failure also clears it, so the flag always follows the latest result while the screen is in front.

Leaving the screen is the most delicate case. With a pending tap and no cancellation, a late fix would start NavigationActivity on top of whatever the user has moved on to, and a late timeout would show a toast about a screen that is gone. onPause drops the wait and removes the posted Runnable. I choose it over onStop because it comes earlier and leaves no gap in which a fix could still trigger navigation. A brief interruption that pauses the activity also loses the tap, which is the safer mistake.

onDestroy can stay as it is, since a tap can only happen on a screen that has been in front, and pausing comes before destruction from there. endPositionWait is safe to call when nothing is pending: it sets a flag that is already false and removes a callback that is not queued. That matters because opening navigation itself pauses this activity and runs it a second time.

One odd case remains. A successful result with a coordinate of exactly 0.0 fails hasPosition, and the client has already been stopped, so a pending tap runs into the ten-second limit and gets the usual message. The present lines refuse such a position as well, so the outcome is the same and only arrives later. CardTicketCenterActivity and OrderDetailActivity both open this screen through an ordinary intent, and nothing in how they do that is affected.

A test should pin down the order of events more than the texts. A tap and then a fix within ten seconds opens navigation exactly once; a tap without a fix opens nothing and gives the old message at the limit. A tap, a pause and then a fix opens nothing, and a fix without any tap opens nothing either. A permission failure during the wait ends it at once, while another error code leaves it running. I would also check on a device that the listener is called on the main thread, which is probably so because the client is created there.

@@ -4,8 +4,9 @@
  * open navigation to the merchant. onCreate positions the header below the status bar, then starts
  * the ticket request and a location request at the same time. A successful request stores
  * ticketInfo and calls initData, while the location listener fills latitude and longitude. The
- * address click needs both, so it opens NavigationActivity only once a nonzero fix has arrived.
- * onDestroy releases the location client.
+ * address click needs both. A click that comes before the fix is remembered for up to
+ * POSITION_WAIT_MILLIS, and the listener opens NavigationActivity if a nonzero fix arrives in
+ * that time. onPause drops a remembered click, and onDestroy releases the location client.
  */
 package com.renvarix.blossom.ui.cardticketcenter.activity
 
@@ -42,6 +43,20 @@
     var longitude = 0.0
     var latitude = 0.0
     var locationClient: AMapLocationClient? = null
+
+    // True from an address click that found no position until a fix, the time limit, a missing
+    // location permission or onPause ends the wait.
+    private var waitingForPosition = false
+
+    // True while the latest location result says that the app has no location permission.
+    private var locationRefused = false
+
+    // Runs when the time limit is over and no fix has come.
+    private val positionWaitTimeout = Runnable {
+        endPositionWait()
+        ToastUtil.showToast(this@CardTicketInfoActivity, "未获取到您的位置信息，无法规划路线")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,10 +103,68 @@
                     println("latitude====" + location.latitude + "," + location.longitude)
                     //停止定位
                     locationClient.stopLocation()
+                    locationRefused = false
+                    // 用户已点击过地址，定位成功后继续打开导航
+                    if (waitingForPosition && hasPosition()) {
+                        endPositionWait()
+                        openNavigation()
+                    }
+                } else {
+                    onLocationFailed(location.errorCode)
                 }
             }
         })
         locationClient.startLocation()
+    }
+
+    private fun onLocationFailed(errorCode: Int) {
+        locationRefused = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        // Any other failure may pass by itself, so the wait then goes on until its time limit.
+        if (locationRefused && waitingForPosition) {
+            endPositionWait()
+            showLocationRefused()
+        }
+    }
+
+    private fun showLocationRefused() {
+        ToastUtil.showToast(this@CardTicketInfoActivity, "没有定位权限，请开启后重试")
+    }
+
+    // Both coordinates start at 0.0 and change only on a successful fix, so 0.0 here means no
+    // position has arrived yet.
+    private fun hasPosition(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    private fun startPositionWait() {
+        // Without the permission no fix can come, so waiting would only delay the message.
+        if (locationRefused) {
+            showLocationRefused()
+            return
+        }
+        // A repeated click shows the notice again but does not extend the time limit.
+        if (!waitingForPosition) {
+            waitingForPosition = true
+            tv_address.postDelayed(positionWaitTimeout, POSITION_WAIT_MILLIS)
+        }
+        ToastUtil.showToast(this@CardTicketInfoActivity, "正在获取您的位置，请稍候")
+    }
+
+    // Safe to call when no click is waiting.
+    private fun endPositionWait() {
+        waitingForPosition = false
+        tv_address.removeCallbacks(positionWaitTimeout)
+    }
+
+    // Reached only through the address click, which initData sets up after ticketInfo is stored.
+    private fun openNavigation() {
+        val intent = Intent(this, NavigationActivity::class.java)
+        intent.putExtra("venueLatitude", ticketInfo!!.merchantLatitude)
+        intent.putExtra("venueLongitude", ticketInfo!!.merchantLongitude)
+        intent.putExtra("merchantLogo", ticketInfo!!.merchantLogo)
+        intent.putExtra("merchantName", ticketInfo!!.merchantName)
+        intent.putExtra("merchantAddress", ticketInfo!!.merchantAddress)
+        startActivity(intent)
     }
 
     private fun queryTicketInfo() {
@@ -161,18 +234,10 @@
             .load(QRCodeEncoder.syncEncodeQRCode(ticketInfo?.ticketNumber, 200))
             .into(iv_code)
         tv_address.setOnClickListener {
-            // Both coordinates start at 0.0 and change only on a successful fix, so 0.0 here means
-            // no position has arrived yet.
-            if (latitude != 0.0 && longitude != 0.0) {
-                val intent = Intent(this, NavigationActivity::class.java)
-                intent.putExtra("venueLatitude", ticketInfo!!.merchantLatitude)
-                intent.putExtra("venueLongitude", ticketInfo!!.merchantLongitude)
-                intent.putExtra("merchantLogo", ticketInfo!!.merchantLogo)
-                intent.putExtra("merchantName", ticketInfo!!.merchantName)
-                intent.putExtra("merchantAddress", ticketInfo!!.merchantAddress)
-                startActivity(intent)
+            if (hasPosition()) {
+                openNavigation()
             } else {
-                ToastUtil.showToast(this@CardTicketInfoActivity, "未获取到您的位置信息，无法规划路线")
+                startPositionWait()
             }
         }
         // Empty or null purchase notes remove the instructions view from the layout.
@@ -183,9 +248,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Otherwise a late fix would open navigation over whatever the user has moved on to.
+        endPositionWait()
+        // The permission may be granted while the user is away, so the next result decides again.
+        locationRefused = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips release when no client was ever created.
         locationClient?.onDestroy()
     }
+
+    companion object {
+        // How long an address click waits for the first fix.
+        private const val POSITION_WAIT_MILLIS = 10000L
+    }
 }
